The default message dialog can't ask the member for text. Its contract already hands the positive button an input text, but that text is always null because the dialog never shows a field. Any screen that needs a short answer, such as a name, has to build its own dialog.

The dialog should optionally show a single-line text field with a hint, and pass whatever was typed to the contract when OK is pressed. Typed text should survive the dialog being recreated. Dialogs built the current way must look and behave exactly as they do now, still reporting null.

Right now the dialog is built only from what newInstance puts in the arguments bundle: a title, a message and the button types stored as ordinals. onCreateDialog reads these back, sets the title and message on an AlertDialog.Builder, and adds an OK or Cancel button for each ordinal. The OK listener calls onPositiveButtonClicked(null) whenever a contract is set, and a comment says null is passed because there is no text field. So the contract was shaped for input from the start, but nothing ever fills that parameter. The gap is a missing feature, not a broken one, and it belongs to this class: a reusable message dialog whose contract already promises input text.

I want the field to be opt-in and described entirely by the arguments bundle, like everything else here. The dialog fragment can be recreated from its arguments, so a field configured through a setter would disappear on rotation. I'll store an input hint next to the title and message. A null hint means no field, and an empty hint means a field with no hint text. That keeps one argument instead of a separate flag plus hint. Bundle.putString takes null, and getString then returns null, which is exactly the "no field" case.

For callers, the existing three-argument newInstance stays and delegates to a new four-argument one with a null hint. Today's call sites then compile unchanged. The helper that shows a single OK button and the connection-problem and photo screens that show OK plus Cancel all go through the three-argument version, so they keep getting a plain message dialog and a null input text. I considered adding a third ButtonType meaning "with input", but that would mix a content choice into the button list. It would also hand the ordinal-based storage another constant whose position matters, so I'm leaving the enum alone.

In onCreateDialog, when the hint is non-null, I create an EditText on getActivity(), make it single-line, set the hint and pass it to builder.setView. The builder still gets the title and message, and AlertDialog shows the custom view below the message, so the message can explain what to type. The EditText goes into a field rather than a local so the OK listener can read it when clicked. When there is no hint, I explicitly set the field back to null. A dialog rebuilt without a field then never reads a stale view.

The OK listener then passes inputField.getText().toString() when a field exists, and null otherwise. I pass the text exactly as typed, with no trimming or empty-to-null conversion. An empty field reports an empty string, and that stays distinguishable from the no-field dialog's null. Deciding whether blank input is acceptable is the caller's job. The Cancel button keeps its null listener and still only closes the dialog.

Recreation needs care. The EditText I create has no view id, so the dialog's saved view hierarchy won't restore its text. I'll override onSaveInstanceState, call super first so DialogFragment still saves its own dialog state, and put the current text under a state key when a field exists. In onCreateDialog, when savedInstanceState is non-null, I copy that text back into the new field. On a first showing savedInstanceState is null and the field starts empty. If the state bundle lacks the key, getString returns null and setText(null) leaves the field empty, which is harmless. I'm not fixing the contract being lost on recreation. That is a separate issue and affects the existing dialogs too.

Take an example with newInstance("Rename", null, {POSITIVE, NEGATIVE}, "Album name"), where the member types "Summer" and presses OK. The contract receives "Summer". Before this change there was no way to build that dialog at all. Compare newInstance(null, "No connection", {POSITIVE}), which is the shape the helper produces. It gets a null hint, so there is no field and no setView call. OK still calls onPositiveButtonClicked(null), as it does today. With the field shown but left empty, OK passes "".

Comments that would become false need updating: the file header describing what newInstance stores and what onCreateDialog adds, the class Javadoc, the contract's @param saying the dialog has no input field, and the comment in the OK listener. The ordinal-storage comment and the duplicate-button comment still hold and stay as they are.

A test should check several things. The three-argument factory stores a null hint and builds a dialog with no custom view, whose OK reports null. A non-null hint yields an EditText carrying that hint, and an empty hint yields a field with no hint text. OK reports the typed text verbatim, including an empty string. Text typed before onSaveInstanceState shows up again in the field after recreation. Finally, Cancel never calls the contract, with or without a field.

@@ -1,7 +1,8 @@
 /*
- * Builds an alert dialog from a title, a message and a list of button types. newInstance stores
- * all three in the arguments bundle, with the buttons as enum ordinals. onCreateDialog maps each
- * ordinal back through ButtonType.values() and adds an OK or a Cancel button for it.
+ * Builds an alert dialog from a title, a message, a list of button types and, optionally, a text
+ * field. newInstance stores them in the arguments bundle, with the buttons as enum ordinals.
+ * onCreateDialog maps each ordinal back through ButtonType.values() and adds an OK or a Cancel
+ * button for it, and adds the text field when an input hint was given.
  */
 package com.galbeto.sdk.ui.dialog;
 
@@ -10,20 +11,25 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.EditText;
 
 /**
- * Message dialog with a title, a message and the buttons asked for. The positive button tells the
- * contract, if one is set; every button closes the dialog.
+ * Message dialog with a title, a message, the buttons asked for and, if asked for, a single-line
+ * text field. The positive button tells the contract, if one is set, passing the typed text when
+ * there is a field; every button closes the dialog.
  */
 public class DefaultDialog extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_BUTTONS = "buttons";
+    private static final String ARG_INPUT_HINT = "inputHint";
+    private static final String STATE_INPUT_TEXT = "inputText";
 
     public interface DefaultDialogContract {
         /**
-         * @param inputText text the member typed; null, as this dialog has no input field
+         * @param inputText text the member typed, as typed; null when the dialog was built without
+         *                  an input field
          */
         void onPositiveButtonClicked(String inputText);
     }
@@ -35,15 +41,32 @@
 
     private DefaultDialogContract dialogContract;
 
+    /** The text field, or null when the dialog was built without one. */
+    private EditText inputField;
+
     /**
+     * Same as {@link #newInstance(String, String, ButtonType[], String)} with no input field.
+     *
      * @param title   may be null for no title
      * @param buttons the buttons to show
      */
     public static DefaultDialog newInstance(String title, String message, ButtonType[] buttons) {
+        return newInstance(title, message, buttons, null);
+    }
+
+    /**
+     * @param title     may be null for no title
+     * @param buttons   the buttons to show
+     * @param inputHint hint for a single-line text field; null for no field, empty for a field
+     *                  without a hint
+     */
+    public static DefaultDialog newInstance(String title, String message, ButtonType[] buttons,
+                                            String inputHint) {
         DefaultDialog dialog = new DefaultDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_INPUT_HINT, inputHint);
         // Stored as ordinals because a Bundle holds int arrays. The order of ButtonType's
         // constants must stay fixed for stored ordinals to map back. A null array throws
         // NullPointerException here.
@@ -69,6 +92,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(args.getString(ARG_TITLE));
         builder.setMessage(args.getString(ARG_MESSAGE));
+        String inputHint = args.getString(ARG_INPUT_HINT);
+        if (inputHint != null) {
+            inputField = new EditText(getActivity());
+            inputField.setSingleLine(true);
+            inputField.setHint(inputHint);
+            if (savedInstanceState != null) {
+                inputField.setText(savedInstanceState.getString(STATE_INPUT_TEXT));
+            }
+            builder.setView(inputField);
+        } else {
+            inputField = null;
+        }
         // An empty array gives a dialog with no buttons. A type listed twice sets the same builder
         // button twice, and the later setting replaces the earlier one.
         for (int ordinal : args.getIntArray(ARG_BUTTONS)) {
@@ -78,8 +113,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (dialogContract != null) {
-                                // Passes null because this dialog has no text field.
-                                dialogContract.onPositiveButtonClicked(null);
+                                // Passes null when the dialog has no text field.
+                                dialogContract.onPositiveButtonClicked(
+                                        inputField != null ? inputField.getText().toString() : null);
                             }
                         }
                     });
@@ -92,4 +128,13 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so its text is kept here to survive recreation.
+        if (inputField != null) {
+            outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+        }
+    }
 }
